The loan screen sorts loans into an active group and a history group by a fixed set of statuses. A loan with any other status appears in neither, so the user never sees it. If it is the only loan, the list is blank without explanation. Every loan should be shown, with the unrecognised ones last under their own heading.

As pages accumulate, users should also be able to narrow the list to one group or return to all. That choice should survive rotation, start at the top, and explain itself when the group has nothing loaded.

The screen takes the loans from the view model and runs two filters over them. One keeps statuses in `activeStatuses`, the other keeps statuses in `historyStatuses`. Each result becomes a heading with cards under it. Nothing collects what both filters reject, and the comment beside the lists says as much: such a status lands in neither section, yet the loan still counts in `loans`.

That last point turns an omission into a confusing screen. The empty state asks whether `loans` is empty, not whether anything was drawn. With a single loan of status "disbursed", `active` and `history` are both empty, so no heading and no card appear. `loans` has one element, so "Belum ada pinjaman" does not appear either. The user faces a blank list and has no way to tell that a loan exists.

A mixed list hides the problem better. With statuses "active", "completed" and "overdue", the present lines draw "Pinjaman Aktif" with one card and "Riwayat" with one card, and the third loan is silently absent. I consider that worse than the blank screen, because everything looks in order. Whether the server sends such statuses today I can't tell from here, but the comparison is against plain strings, so a new status or merely a different capitalisation is enough to trigger it.

The second need comes from the same grouping. The list grows with each page, and history sits below everything active, so someone after an old loan scrolls past the whole active group. Once each loan belongs to exactly one named group, letting the user choose a group is a small step, and the two needs are best served by one model of what a group is.

So I want the groups described as data rather than as two local lists and two copied blocks. `LoanListSection` is a private enum holding a heading, a chip label and the statuses for each group, in display order. `sectionOf` returns the first group whose statuses contain the given one and falls back to `OTHER`. That fallback makes the guarantee hold: there is no status, null included, for which no group comes back.

The smaller fix would be a third filter for whatever is left over. It would cure the missing loans but add a third copy of the heading-and-items block, and narrowing would then need a condition around each copy. Adding unknown statuses to the history list is no better, since it claims something about a loan that the app does not know. A neutral heading, "Pinjaman Lainnya", is honest about that.

Grouping with `groupBy` keeps loans in their incoming order within each group, just as the two filters do, and the enum order keeps active before history. For a list containing only known statuses, the headings and cards under the default choice are therefore the same as now. With "active", "completed" and "overdue", the new lines give three headings with one card each, and the lone "disbursed" loan gets its card under "Pinjaman Lainnya".

The choice is a nullable `LoanListSection`, where null means all groups. I prefer that to a fourth enum value for "all", because `sectionOf` could then never be read as returning something that is not a real group. The value belongs to the screen and not to the view model: it changes only what is drawn from loans already loaded, and nothing needs to be requested when it changes. `rememberSaveable` carries it across rotation, which works because an enum is serializable. It has to be declared near the top, with the other state, so that the skeleton's early return cannot discard it.

The chips need a rule for the unknown group. Offering "Lainnya" to everybody would puzzle most users, who probably never have such a loan, so it shows only while that group holds loans. There is a trap: if the user has it selected and a refresh moves its last loan to a known status, the chip would vanish while still governing the list. Keeping it while selected avoids that. The active and history chips are always present once there are loans, and with no loans at all the whole row stays away, since there is nothing to narrow.

Narrowing brings a blank list of its own unless I handle it. If the user picks "Riwayat" and every loaded loan is active, `loans` is not empty and the present check would again say nothing. The new branch covers exactly that case: loans exist, but no visible group does. Its wording depends on `hasMorePages`. While further pages exist, a history loan may be on one of them, so the text suggests loading more; otherwise it suggests another group. The existing message for having no loans keeps its text and its condition.

Scroll position matters too. A shared list state would keep the old index when the contents are swapped, so a user deep in the active loans could land in the middle of the history. An effect that scrolls to the top whenever the choice changes would also run when the screen is recreated, and would throw away the restored position. Wrapping `rememberLazyListState` in `key(selected)` gives each choice a fresh state at the top, while ordinary recreation with the same choice can still restore where the user was.

For the chips I use `FilterChip` from material3, which already supplies the icons and buttons here, inside a `LazyRow` so that four labels can scroll on a narrow display or with large fonts. The "all" entry is simply null placed ahead of the groups, so a single item body serves every chip. Counts on the labels are tempting, but they would cover only the loaded pages and read as totals, so I leave them out.

The card keeps its behaviour: a tap passes the id on, and a null id does nothing. `LoanScreen` keeps its parameters, so whoever navigates to it has nothing to change. The description at the top of the file does need attention, because it speaks of two sections and says the view model's flows drive everything on screen, which stops being true once the choice lives in the screen itself.

A test should pin the mapping first: "draft" and "cancelled" reach their known groups, and "disbursed", "Active" and null all reach the fallback. At screen level, one unknown loan must produce a card and the "Lainnya" chip, and choosing "Riwayat" with only active loans must show the explanatory text in both its paging forms. Two more checks are worth having: the choice survives recreation, and the unknown group's chip remains while selected even after its last loan is gone.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's loans from LoanViewModel as a pull-to-refresh list with an active section first
- * and a history section below, plus a button that asks for the next page while more pages exist.
- * The view model's state flows drive everything on screen, and each user action goes back to it as
- * a call: refresh clears the error and then reloads. Tapping a card passes that loan's id to
+ * Shows the user's loans from LoanViewModel as a pull-to-refresh list with an active section first,
+ * history below it and loans of any other status last, plus a button that asks for the next page
+ * while more pages exist. A row of chips narrows the list to one section; that choice is kept here,
+ * in the screen. The view model's state flows drive the rest, and loading actions go back to it as
+ * calls: refresh clears the error and then reloads. Tapping a card passes that loan's id to
  * onNavigateDetail, and the add action in the top bar calls onAjukanPinjaman.
  */
 package com.zalberix.ui.screens
@@ -13,16 +14,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +44,38 @@
 import com.zalberix.ui.components.SectionHeader
 import com.zalberix.ui.components.SkeletonListScreen
 import com.zalberix.ui.viewmodel.LoanViewModel
+
+// The groups a loan can fall into, in the order they appear on screen. OTHER lists no statuses of
+// its own: it takes every loan whose status is not named by the groups before it.
+private enum class LoanListSection(val title: String, val label: String, val statuses: List<String>) {
+    ACTIVE("Pinjaman Aktif", "Aktif", listOf("draft", "pending", "approved", "active")),
+    HISTORY("Riwayat", "Riwayat", listOf("completed", "rejected", "cancelled")),
+    OTHER("Pinjaman Lainnya", "Lainnya", emptyList()),
+}
+
+private fun sectionOf(status: String?): LoanListSection =
+    LoanListSection.values().firstOrNull { status in it.statuses } ?: LoanListSection.OTHER
+
+// Chips that narrow the list to one section; a null selection is "Semua" and shows all of them.
+@Composable
+private fun LoanFilterRow(
+    sections: List<LoanListSection>,
+    selected: LoanListSection?,
+    onSelect: (LoanListSection?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(listOf<LoanListSection?>(null) + sections) { section ->
+            FilterChip(
+                selected = section == selected,
+                onClick = { onSelect(section) },
+                label = { Text(section?.label ?: "Semua") },
+            )
+        }
+    }
+}
 
 @Composable
 fun LoanScreen(
@@ -49,6 +90,9 @@
     val isLoading by vm.isLoading.collectAsStateWithLifecycle()
     val error by vm.error.collectAsStateWithLifecycle()
     val hasMorePages by vm.hasMorePages.collectAsStateWithLifecycle()
+    // The section being shown, or null for all. It survives rotation, and it is declared up here so
+    // that the skeleton's early return below does not discard it.
+    var selected by rememberSaveable { mutableStateOf<LoanListSection?>(null) }
 
     // Clear an error left from an earlier visit when the screen is shown
     LaunchedEffect(Unit) {
@@ -81,13 +125,21 @@
             InfoCallout(message = msg, type = CalloutType.ERROR, modifier = Modifier.padding(16.dp))
         }
 
-        // Partition loans into active vs history
-        val activeStatuses = listOf("draft", "pending", "approved", "active")
-        // A status outside both lists lands in neither section, yet it still counts in loans, so
-        // the empty state below stays hidden.
-        val historyStatuses = listOf("completed", "rejected", "cancelled")
-        val active = loans.filter { it.status in activeStatuses }
-        val history = loans.filter { it.status in historyStatuses }
+        // Every loan lands in exactly one section, whatever its status
+        val bySection = loans.groupBy { sectionOf(it.status) }
+        val visibleSections = LoanListSection.values().filter {
+            it in bySection && (selected == null || it == selected)
+        }
+        // OTHER gets a chip only while it holds loans or is the section being shown.
+        val chipSections = LoanListSection.values().filter {
+            it != LoanListSection.OTHER || it in bySection || it == selected
+        }
+        // A new choice gets a fresh list state, so it starts at the top.
+        val listState = key(selected) { rememberLazyListState() }
+
+        if (loans.isNotEmpty()) {
+            LoanFilterRow(chipSections, selected, onSelect = { selected = it })
+        }
 
         Column(modifier = Modifier.fillMaxSize()) {
             // The indicator follows isLoading, so a next-page load also shows it; weight(1f) lets
@@ -99,24 +151,27 @@
                 state = rememberPullToRefreshState(),
             ) {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Active section first
-                    if (active.isNotEmpty()) {
-                        item { SectionHeader("Pinjaman Aktif") }
+                    visibleSections.forEach { section ->
+                        item { SectionHeader(section.title) }
                         // A card whose id is null does nothing when tapped.
-                        items(active) { LoanCard(it) { it.id?.let(onNavigateDetail) } }
-                    }
-                    // History section
-                    if (history.isNotEmpty()) {
-                        item { SectionHeader("Riwayat") }
-                        items(history) { LoanCard(it) { it.id?.let(onNavigateDetail) } }
+                        items(bySection[section].orEmpty()) { LoanCard(it) { it.id?.let(onNavigateDetail) } }
                     }
                     // Empty state
                     if (loans.isEmpty() && !isLoading) {
                         item { EmptyState("Belum ada pinjaman", "Pengajuan Anda akan muncul di sini") }
+                    } else if (loans.isNotEmpty() && visibleSections.isEmpty()) {
+                        // The chosen section may still have loans on a page that is not loaded yet.
+                        val hint = if (hasMorePages) {
+                            "Muat lebih banyak untuk melihat halaman berikutnya"
+                        } else {
+                            "Pilih bagian lain untuk melihat pinjaman Anda"
+                        }
+                        item { EmptyState("Tidak ada pinjaman di bagian ini", hint) }
                     }
                 }
             }
